After each hand the match score just changes silently. A hand can be worth 1, 2 or 3 points depending on who held the hakem and whether the losers took any tricks, but the player only sees a number jump in the corner. Nothing says which side scored or how much the hand was worth. We want a short on-screen notice after each hand naming the scoring side and the points it gained. The notice must not linger over the final result dialog. It must also not delay the "press again to exit" hint or stay on screen after leaving the game.

The hand scoring lives in onHandOver. When game.pointsUs is 7 or more the hand goes to us. totalUs grows by 2 or 3 for a shutout, depending on whether hakemIndex is 1/3 or 0/2, and by 1 otherwise. Any other hand goes to them, with the mirrored values. After that the method only rewrites totalUsText and totalThemText. The amount gained is never kept in a variable; it is folded straight into the `+=` statements. So nothing downstream could tell the player what the hand was worth even if it wanted to.

I want the amount as a value first. In each branch I assign a local `gained` where the literal increments are today, then apply `totalUs += gained` or `totalThem += gained` once. A `forUs` boolean records the same `game.pointsUs >= 7` test that picks the branch, so both facts are available after the hakem bookkeeping. The condition, the amounts and the hakem rotation stay exactly as they are. The existing comments, such as hakem 2 with a 7-0 hand giving totalUs 3 more, remain true.

For the notice I use a Toast. The file already uses Toast with getBaseContext() for the back-press hint, and Toast needs no new views or layout entries. The label comes from GameText with TextKey.points_us or TextKey.points_them, the same titles shown over the score boxes, followed by "+N". I can't add new text keys from here, and reusing the score box titles keeps the notice consistent with what the player already reads on screen. The text is built with String.format, matching how the totals are formatted.

Toasts queue rather than replace each other. So I keep the last hand toast in a private field and cancel it through one small helper before showing a new one. The same helper serves three other moments. Before the result dialog opens in gameListener.onGameOver, a leftover "+3" should not sit on top of the final score. In onBackPressed, when the player confirms leaving, the notice should go with the table. When the first press only shows the exit hint, cancelling the hand toast lets the hint appear immediately instead of waiting behind it. That keeps the two-press window meaningful, since the window starts counting as soon as the hint is requested. The comment above the exit branch gets updated, because it now also drops the notice.

I also skip the notice when `active` is false. The table probably checks `active` itself before reporting a hand, but a hand finishing in the same moment the player leaves should not pop a toast over the menu. onHandOver still runs its text refresh when game is null. That path has no hand result, so it shows nothing, and the toast call sits inside the `game != null` block.

Two worked examples. With hakemIndex 2 and a 7-0 hand, today totalUs goes from 0 to 3, the hakem moves to 3, and the score box silently shows 3. With the new code the same happens, and a notice reading the points-us title followed by "+3" appears. With hakemIndex 1 and a 7-3 hand, today totalUs grows by 1 and the hakem stays 1. Now the result is identical plus a notice with "+1". For a 4-7 hand under hakem 3, totalThem grows by 1, the hakem wraps to 0, and the notice uses the points-them title with "+1".

Nothing callers rely on changes. totalUs, totalThem, isGameOver, isGameSaved and onHandOver keep their names and effects, and the saved-game fields written from these totals are untouched. A test should check three things. The totals after onHandOver match today's values for the shutout and non-shutout cases under each hakem pair. A notice is produced for the winning side with the gained amount. The back press still exits on the second press within the window.

@@ -79,6 +79,11 @@
      */
     public int totalUs = 0;
     public int totalThem = 0;
+    /**
+     * The notice announcing the points of the last hand; kept so a newer notice, the result
+     * dialog or leaving the game can cancel it instead of letting it queue.
+     */
+    private Toast handToast;
     public ImageView hokmImage;
     public TextView hokmTitle;
     public TextView pointsUsTitle;
@@ -121,6 +126,26 @@
         } else {
             SoundPlayer.getInstance(this).playLoseSound();
         }
+    }
+
+    private void cancelHandToast() {
+        if (handToast != null) {
+            handToast.cancel();
+            handToast = null;
+        }
+    }
+
+    /**
+     * Briefly tells the player which side the hand went to and how many match points it gained.
+     */
+    private void showHandToast(boolean forUs, int gained) {
+        cancelHandToast();
+        if (!active) {
+            return;
+        }
+        TextKey side = forUs ? TextKey.points_us : TextKey.points_them;
+        handToast = Toast.makeText(getBaseContext(), String.format("%s +%d", GameText.getText(side), gained), Toast.LENGTH_SHORT);
+        handToast.show();
     }
 
     private void showResultDialog() {
@@ -155,22 +180,25 @@
      */
     public void onHandOver() {
         if (game != null) {
+            int gained;
             // A hand with pointsUs at 7 or more goes to us; any other hand counts for them, and
             // pointsThem is not checked.
-            if (game.pointsUs >= 7) {
+            boolean forUs = game.pointsUs >= 7;
+            if (forUs) {
                 // us
                 if (game.pointsThem == 0) {
                     // A shutout for us is worth 2 when the hakem is 1 or 3, our pair, and 3 when
                     // the hakem is 0 or 2; for example, hakem 2 and a 7-0 hand give totalUs += 3.
                     if (game.hakemIndex == 3 || game.hakemIndex == 1) {
-                        totalUs += 2;
+                        gained = 2;
                     } else {
-                        totalUs += 3;
+                        gained = 3;
                     }
                 } else {
                     // A hand in which they took any points is worth one.
-                    totalUs += 1;
-                }
+                    gained = 1;
+                }
+                totalUs += gained;
                 // The hakem passes to the next index only when the winning side did not hold it: a
                 // losing hakem 2 becomes 3, while a winning hakem 1 stays 1.
                 if (game.hakemIndex == 0 || game.hakemIndex == 2) {
@@ -182,18 +210,20 @@
                     // Mirrors the shutout rule for them: 3 against hakem 1 or 3, and 2 when their
                     // own pair, 0 or 2, holds it.
                     if (game.hakemIndex == 3 || game.hakemIndex == 1) {
-                        totalThem += 3;
+                        gained = 3;
                     } else {
-                        totalThem += 2;
+                        gained = 2;
                     }
                 } else {
-                    totalThem += 1;
-                }
+                    gained = 1;
+                }
+                totalThem += gained;
                 // The modulo wraps the seat; for example, a losing hakem 3 becomes 0.
                 if (game.hakemIndex == 1 || game.hakemIndex == 3) {
                     game.hakemIndex = (game.hakemIndex + 1) % 4;
                 }
             }
+            showHandToast(forUs, gained);
         }
         // Also runs when there is no table, in which case it only refreshes the score text.
         totalUsText.setText(String.format("%d", totalUs));
@@ -215,7 +245,9 @@
             totalUsText.setText(String.format("%d", totalUs));
             totalThemText.setText(String.format("%d", totalThem));
             if (isGameOver()) {
-                // The table marked the saved game as over, so it cannot be continued.
+                // The table marked the saved game as over, so it cannot be continued. The last
+                // hand notice is dropped so it does not cover the result dialog.
+                cancelHandToast();
                 GameActivity.this.showResultDialog();
             } else {
                 // Inside the listener, this is the listener itself. The first hand gets hakem -1
@@ -233,14 +265,17 @@
             // restarts the window.
             if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
                 Log.d("GameActivity", "onBackPressed()");
-                // Marks the activity inactive and clears the table before handing the press to the
-                // default behaviour.
+                // Marks the activity inactive, drops any hand notice and clears the table before
+                // handing the press to the default behaviour.
                 active = false;
+                cancelHandToast();
                 if (game != null) {
                     game.clearTable();
                 }
                 super.onBackPressed();
             } else {
+                // A pending hand notice would delay the exit hint, so it is dropped first.
+                cancelHandToast();
                 Toast.makeText(getBaseContext(), R.string.press_agin_to_exit, Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             }
